The list tests repeat the same fiddly steps in several spots: typing into the filter field and idling, casting adapter items to read a row's name, and laying out the ListView to reach a row's bookmark star. Each copy spells out the casts and view lookups inline, which hides what is being tested. The tests should say "filter", "name of row N" and "star of row N" plainly, while checking exactly what they check today.

In this test class the same three low-level sequences come back again and again. Filtering is always a cast of `findViewById(R.id.filterText)` to EditText, a `setText`, then `idle()`. This happens twice in `filterFieldNarrowsTheList`. Reading a row's name is always `((ItemContent.Item) rows(list).getAdapter().getItem(0)).name`, also twice. Reaching a row's star always means taking `rows(list)` into a local ListView, calling `shadowOf(lv).populateItems()`, then casting `lv.getChildAt(n).findViewById(R.id.bookmark)` to CheckBox. That sequence is in the filter test and again at the end of `rowOpensDetailAndBookmarkToggles`, where it is used for two rows. Every copy is the same code with a different row or text, and the casts bury the thing under test.

I want three small private helpers next to `openSkills()`. `filter(list, text)` types text and idles. `nameAt(list, position)` returns the item name at a position. `star(list, position)` lays out the rows and returns the bookmark CheckBox at that position. I keep them as instance methods, not static ones, because `idle()` and `rows()` probably come from the base class and may depend on instance state. `rows(list).getAdapter().getCount()` also repeats, but it is already short and readable, so I leave it as it is. Folding the controller setup of the last test into a helper is tempting too. I skip it because `characterListLeftWhileItReloads` walks the lifecycle by hand on purpose.

One behavioural detail to check: in the last test the rows were populated once and then two children were read. With `star()` each call populates again. `populateItems` only measures and lays out the list, and nothing changes between the `isChecked` read on row 1 and the click on row 0. So a second layout should hand back the same rows. The click on row 0 comes last, so no layout happens after it that could matter. The `ListView`, `CheckBox` and `EditText` imports all stay in use through the helpers.

The checks stay exactly the same. After `filter(list, "cli")` the count is still 1, and `nameAt(list, 0)` is "Climb", just as the inline cast gave. `star(list, 0).performClick()` still stores "2" under "Skilllijst". For the spell list, `filter(list, "necromancy")` still gives one row, named "Animate Dead". In the detail test, after `list.pause().resume()`, `star(list.get(), 1).isChecked()` must still be true. Clicking `star(list.get(), 0)` must still give "2,1", the same value the inline lookup produced before.

No assertion is dropped or loosened, and no test changes what it exercises. Only the way each test reaches the views changes. Existing comments such as the one about the star on the remaining row still describe the code correctly. New tests that filter or star rows can then use the helpers directly.

@@ -32,28 +32,42 @@
         return open(launch(), R.id.btnSkills, ItemListActivity.class);
     }
 
+    /** Types into the list's filter field and lets the filtering finish. */
+    private void filter(ItemListActivity list, String text) {
+        ((EditText) list.findViewById(R.id.filterText)).setText(text);
+        idle();
+    }
+
+    /** The name of the entry shown at the given row. */
+    private String nameAt(ItemListActivity list, int position) {
+        return ((ItemContent.Item) rows(list).getAdapter().getItem(position)).name;
+    }
+
+    /** Lays out the rows and returns the bookmark star of the given row. */
+    private CheckBox star(ItemListActivity list, int position) {
+        ListView lv = rows(list);
+        shadowOf(lv).populateItems();
+        return (CheckBox) lv.getChildAt(position).findViewById(R.id.bookmark);
+    }
+
     @Test
     public void filterFieldNarrowsTheList() {
         ItemListActivity list = openSkills();
         assertEquals(6, rows(list).getAdapter().getCount());
-        ((EditText) list.findViewById(R.id.filterText)).setText("cli");
-        idle();
+        filter(list, "cli");
         assertEquals(1, rows(list).getAdapter().getCount());
-        assertEquals("Climb", ((ItemContent.Item) rows(list).getAdapter().getItem(0)).name);
+        assertEquals("Climb", nameAt(list, 0));
         // The star on the remaining row bookmarks Climb (id 2), not the first skill of the full list.
-        ListView lv = rows(list);
-        shadowOf(lv).populateItems();
-        ((CheckBox) lv.getChildAt(0).findViewById(R.id.bookmark)).performClick();
+        star(list, 0).performClick();
         assertEquals("2", mPrefs.getStringPref(context, "Skilllijst", ""));
         // No add button outside the four editable list types.
         assertEquals(View.GONE, list.findViewById(R.id.addbtn).getVisibility());
 
         // In the spell list the filter finds a school, also for spells whose text and level don't match.
         list = resultList(R.id.btnSpells, SearchSpellSchermActivity.class, R.id.btnSpells);
-        ((EditText) list.findViewById(R.id.filterText)).setText("necromancy");
-        idle();
+        filter(list, "necromancy");
         assertEquals(1, rows(list).getAdapter().getCount());
-        assertEquals("Animate Dead", ((ItemContent.Item) rows(list).getAdapter().getItem(0)).name);
+        assertEquals("Animate Dead", nameAt(list, 0));
     }
 
     @Test
@@ -91,10 +105,8 @@
         // Bookmarked again in the detail, then back in the list: Climb's star shows it, and starring Acrobatics keeps it.
         bookmark.performClick();
         list.pause().resume();
-        ListView lv = rows(list.get());
-        shadowOf(lv).populateItems();
-        assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.bookmark)).isChecked());
-        ((CheckBox) lv.getChildAt(0).findViewById(R.id.bookmark)).performClick();
+        assertTrue(star(list.get(), 1).isChecked());
+        star(list.get(), 0).performClick();
         assertEquals("2,1", mPrefs.getStringPref(context, "Skilllijst", ""));
     }
 }
